The bus filters screen data is put together one section after another: stations, services, carriers, trip duration, ratings and the filtered offers. Each section goes through the same full offer list, so the screen waits for the sum of all six, although no section needs another's result. With many cached offers this delays every filter change.

Build these sections in parallel on the default dispatcher, so that the wait is closer to that of the slowest one. The resulting data must stay the same. If a section fails, the caller must still get the exception; when several fail, the first failure to occur counts.

Today `build` enters `withContext(dispatchers.default)` and computes everything inside the argument list of `BusFiltersScreenData`. Kotlin evaluates those arguments in the written order, so the stations are finished before the services begin, then come the carriers, the trip duration, the ratings and finally `filteredOffers`. The default dispatcher keeps this work off the caller's thread, but the work itself occupies only one coroutine, however many threads are free.

That order has no purpose. The five sections from stations to ratings take `filters` and `unfilteredOffers`, and `filteredOffers` is `filters.filter(unfilteredOffers)`, so none of the six reads what another one produced. The existing comment says as much. The sequence is just a side effect of writing the calls as constructor arguments, and its cost grows with the number of cached offers because each section receives the whole list.

I will start each of the six with `async` in the scope that `withContext` already provides, and await them where the data object is constructed. The `async` calls must all come before the first `await`. Writing `async { ... }.await()` directly in each argument would look parallel, but it would still finish one section before starting the next. `priceRange` stays an ordinary argument, because `BusPriceFilterRange.from(filters.price)` looks at no offer and a coroutine would gain nothing there.

I considered a single pass over the offers that feeds all sections at once. That would mean reworking the station, service, carrier and trip duration builders, which each take the whole list and probably share their approach with other transport types. I also prefer the scope of `withContext` to a separate one: the children inherit the default dispatcher, they are cancelled together with the caller, and `withContext` cannot return while one of them is still running.

Take 10 offers of which 3 match the filters. Under the present lines `filteredOffers` holds those 3, computed after the ratings are done. Under the new lines it holds the same 3, computed while the other sections may still be running. If none of the 10 match, it is null both before and after. As for time, suppose the stations took 40 ms and the other five sections 10 ms each: the present code needs about 90 ms for them, while six free threads would bring that close to 40 ms. These figures only illustrate the arithmetic; the real gain depends on the device and on how busy the dispatcher is.

Failures need some care. Now, if the stations builder throws, no later section starts at all. With parallel sections the others may already be running, so the failure cancels them, and `withContext` rethrows it once all children have ended. A section that never suspends runs to its end first, so the exception can arrive a little later than today. If two sections fail, the caller gets the one that failed first in time, which is no longer necessarily the one written first. I accept this, and the KDoc on `build` should state it.

Running the sections in parallel also puts a demand on the injected builders: several threads now work with the same `filters` and the same offers at once. This class holds no state beyond those builders, and they are probably stateless as well, but that still has to be checked, along with any lazily computed property on the filters. I will write the requirement into the class KDoc, so that nobody later adds an unguarded cache to one of the builders.

There is a naming trap in the trip duration call. Its lambda `{ tripDuration }` resolves the name through an implicit receiver, and a local variable called `tripDuration` would take precedence and break it. Therefore every local gets the suffix `Section`. The rating options keep their chain over `UserRatingFilterValue.entries` and the `LinkedHashSet`, so their order is not affected by which coroutine finishes first. The constructor and the signature of `build` stay as they are, so the generated factory, which passes the five dependencies, needs no change.

A test should pin down three things. The data for a fixed offer list should equal what the sequential build gives, including the null `filteredOffers` when nothing matches. An exception from one section builder should reach the caller of `build`. Finally, overlap can be shown without measuring time: on a dispatcher with at least two threads, the stations and services builders each wait, with a timeout, until the other has been entered. The present code would run into that timeout, while the parallel version passes.

@@ -1,12 +1,13 @@
 /*
  * Builds the bus filters screen data from the current filters, the sorting and all the cached
  * offers: price, stations and times, services, carriers, trip duration and ratings, each with the
- * offers its options leave, and the offers the current filters leave. The sections are built on
- * the default dispatcher.
+ * offers its options leave, and the offers the current filters leave. The sections that read the
+ * offers are built in parallel on the default dispatcher.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.bus
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import ru.torbetra.feed.core.features.transport.filters.domain.models.UserRatingFilterValue
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.shortcut.calculateOffersForGroup
@@ -26,7 +27,8 @@
 
 /**
  * Holds no state beyond its injected builders, so each result depends only on the arguments and on
- * what those builders return.
+ * what those builders return. The builders are called in parallel, possibly on several threads, so
+ * they must not keep unguarded mutable state either.
  */
 @ScreenScope
 internal class BusFiltersScreenDataBuilder @Inject constructor(
@@ -40,15 +42,16 @@
     /**
      * withContext hands the finished data back to the caller's coroutine context. Filtering every
      * entry of unfilteredOffers, once per section, therefore stays off the caller's dispatcher.
-     * Any exception from a section builder propagates to the caller, because nothing here catches
-     * it.
+     * Each section that reads the offers runs in its own child coroutine, and withContext returns
+     * only after all of them have ended. The first exception to occur in a section cancels the
+     * other sections and propagates to the caller, because nothing here catches it.
      */
     override suspend fun build(
         filters: BusFilters,
         sorting: BusOffersSorting?,
         unfilteredOffers: NonEmptyList<BusOffer>,
     ): BusFiltersScreenData = withContext(dispatchers.default) {
-        // Kotlin evaluates named arguments in the written order, and every section is computed
+        // All sections are started before the first await, so they can overlap. Each is computed
         // from filters and unfilteredOffers alone, never from another section's result. Carriers
         // get the default limit params, the shortened list. Ratings keep the UserRatingFilterValue
         // entry order, drop values that BusRatingFilterOption.from maps to null, and use
@@ -56,23 +59,37 @@
         // comes from filters.price alone, without looking at any offer. filteredOffers is null
         // when the filters leave nothing: with 10 offers and none matching it is null; with 3
         // matching it holds those 3.
+        val stationsSection = async { stationsDataBuilder.build(filters, unfilteredOffers) }
+        val servicesSection = async { servicesDataBuilder.build(filters, unfilteredOffers) }
+        val carriersSection = async { carriersDataBuilder.build(filters, unfilteredOffers) }
+        // A local named tripDuration would hide the property that the first lambda reads.
+        val tripDurationSection = async {
+            tripDurationDataBuilder.build(
+                filters,
+                unfilteredOffers,
+                { tripDuration },
+                { BusTripDurationFilterRange.from(it.tripDuration) },
+            )
+        }
+        val ratingsSection = async {
+            UserRatingFilterValue.entries
+                .mapNotNullTo(LinkedHashSet()) { BusRatingFilterOption.from(filters.ratings, it) }
+                .calculateOffersForGroup(filters, unfilteredOffers)
+        }
+        val filteredOffersSection = async {
+            filters.filter(unfilteredOffers).toNonEmptyListOrNull()
+        }
+
         BusFiltersScreenData(
             filters = filters,
             currentSorting = sorting,
             priceRange = BusPriceFilterRange.from(filters.price),
-            stations = stationsDataBuilder.build(filters, unfilteredOffers),
-            serviceOptions = servicesDataBuilder.build(filters, unfilteredOffers),
-            carrierOptions = carriersDataBuilder.build(filters, unfilteredOffers),
-            tripDuration = tripDurationDataBuilder.build(
-                filters,
-                unfilteredOffers,
-                { tripDuration },
-                { BusTripDurationFilterRange.from(it.tripDuration) },
-            ),
-            ratingOptions = UserRatingFilterValue.entries
-                .mapNotNullTo(LinkedHashSet()) { BusRatingFilterOption.from(filters.ratings, it) }
-                .calculateOffersForGroup(filters, unfilteredOffers),
-            filteredOffers = filters.filter(unfilteredOffers).toNonEmptyListOrNull(),
+            stations = stationsSection.await(),
+            serviceOptions = servicesSection.await(),
+            carrierOptions = carriersSection.await(),
+            tripDuration = tripDurationSection.await(),
+            ratingOptions = ratingsSection.await(),
+            filteredOffers = filteredOffersSection.await(),
         )
     }
 }
